The connectivity receiver's log output is misleading and hard to read. When no client is available, the skipped branch still writes "refreshNetworkConnectionState invoked", so the log claims a refresh that never happened. The network extra is logged as a raw object dump. Broadcasts with any other action leave no sign that they were ignored. The aim is for someone reading the sinks to tell at a glance three things: what network state arrived, whether the refresh really ran or was skipped, and when an action was ignored. The receiver's behaviour should stay exactly as it is.

Today `handleConnectivityChange` logs the action and then, for the connectivity action, reads `EXTRA_NETWORK_INFO` and logs it with the prefix "EXTRA_NETWORK_INFO=". That passes the `NetworkInfo` itself to `Log.logToSinks`, so the line holds whatever that object's string form is: long and mostly noise. It then fetches the client from `ServiceLocator`. Both branches of the null check log the same text, "ConnectionMonitor: onReceive: refreshNetworkConnectionState invoked". In the else branch `refreshNetworkConnectionState` is not called at all. That is a plain copy-paste wording bug, and it is the most harmful part of the output, because the log asserts something false.

The fix is about text only. In the else branch I reword the message to "no client available, refreshNetworkConnectionState skipped". The message in the branch that really calls `refreshNetworkConnectionState(-1)` stays as it is, so anything grepping for "invoked" now matches only real refreshes.

For the network extra, I turn it into a short readable summary in a small private static helper, `describeNetworkInfo`. It gives the type name, `getState()` and `isConnected()`, or "none" when the extra is absent. I also read `EXTRA_NO_CONNECTIVITY` with a default of false and add " (no connectivity)" when it is set. That boolean is the clearest signal the broadcast offers that the device lost all networks. Everything stays inside the existing inner try, so a failure while building the summary is still printed and swallowed, and the refresh below still runs, as the comment there promises. The prefix changes from "EXTRA_NETWORK_INFO=" to "network=" because the line now describes the network, not the raw extra.

I build the summary in the helper rather than with several separate `logToSinks` calls. One line per broadcast keeps related facts together in the sinks, and the helper keeps `handleConnectivityChange` readable. The helper handles a null `NetworkInfo` because the extra can be missing. `getTypeName()` could in principle return null, but `StringBuilder.append` simply writes "null", which is acceptable for a log.

For other actions, the comment says they are "just logged", but the only trace is the generic "action=" line, which looks the same as for a handled broadcast. I add an else to the action check that logs "ignoring action=" with the action. I update that comment so it stays true. I also extend the file header comment to say what each broadcast leaves in the log. The receiver is registered only for `CONNECTIVITY_ACTION`, so this branch should fire rarely, probably only for explicitly targeted intents. Making it visible costs nothing.

Several things stay untouched. A null action still throws at `action.equals(...)` before any of the new code runs, and the outer catch in `onReceive` still prints it; I leave the comment about that as it is. Register, unregister and the `-1` argument do not change. `OblafenService` only constructs the monitor and calls `register` and `unregister` with itself, so nothing it relies on moves.

Two examples. For a connectivity broadcast carrying a connected Wi-Fi `NetworkInfo`, with no client in the locator, the current code logs the object dump after "EXTRA_NETWORK_INFO=" and then "refreshNetworkConnectionState invoked". The new code logs "network=" with "WIFI state=CONNECTED connected=true", then "no client available, refreshNetworkConnectionState skipped". For a broadcast with no `NetworkInfo` extra and `EXTRA_NO_CONNECTIVITY` set to true, with a client present, the current code logs "EXTRA_NETWORK_INFO=" followed by null. The new code logs "network=" followed by "none (no connectivity)", and then the real refresh still runs and logs "invoked".

A test with a mocked locator should pin the texts. A null client yields the "skipped" message and never the "invoked" one. A present client yields exactly one refresh call with -1. A missing extra yields "none", and the no-connectivity flag appends its marker. A foreign action yields the "ignoring action=" line and no refresh call.

@@ -2,6 +2,8 @@
  * Receives connectivity-change broadcasts while registered and asks the client from ServiceLocator
  * to refresh its network connection state. register and unregister must be called as a pair on the
  * same Context. onReceive wraps all handling, so no exception escapes into broadcast dispatch.
+ * Each broadcast is logged with a short summary of the network, and whether the refresh ran, was
+ * skipped for want of a client, or the action was ignored.
  */
 package com.oblafen.service;
 
@@ -54,7 +56,8 @@
 
             Log.logToSinks("ConnectionMonitor: onReceive: action=", action);
 
-            // Only the connectivity action is acted on; any other action is just logged.
+            // Only the connectivity action is acted on; any other action is logged once more as
+            // ignored and otherwise left alone.
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
                 try
@@ -62,7 +65,8 @@
                     // The network info extra is read only for logging. It sits in its own try, so
                     // a failure here still lets the refresh below run.
                     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    Log.logToSinks("ConnectionMonitor: onReceive: EXTRA_NETWORK_INFO=", networkInfo);
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    Log.logToSinks("ConnectionMonitor: onReceive: network=", describeNetworkInfo(networkInfo, noConnectivity));
                 }
                 catch (Throwable e)
                 {
@@ -78,8 +82,32 @@
                 }
                 else
                 {
-                    Log.logToSinks("ConnectionMonitor: onReceive: refreshNetworkConnectionState invoked");
+                    Log.logToSinks("ConnectionMonitor: onReceive: no client available, refreshNetworkConnectionState skipped");
                 }
             }
+            else
+            {
+                Log.logToSinks("ConnectionMonitor: onReceive: ignoring action=", action);
+            }
+        }
+
+        private static String describeNetworkInfo(NetworkInfo networkInfo, boolean noConnectivity)
+        {
+            StringBuilder description = new StringBuilder();
+            if(networkInfo == null)
+            {
+                description.append("none");
+            }
+            else
+            {
+                description.append(networkInfo.getTypeName());
+                description.append(" state=").append(networkInfo.getState());
+                description.append(" connected=").append(networkInfo.isConnected());
+            }
+            if(noConnectivity)
+            {
+                description.append(" (no connectivity)");
+            }
+            return description.toString();
         }
     }
